The per-file price cache of the material price screen drifts away from the price files. After the last material of a file is deleted, its cached list is empty, and a material added afterwards is saved to the file but never reaches the cache, so switching away and back hides it. Importing a file over one of the same name also leaves the old cached list in place, so the screen can keep showing the old prices. The cache should always match what the file holds after an add or an import.

The controller keeps three things in step when a material is added or deleted: the grid rows, the list stored as the grid's data, and the table container's per-file cache, reached through getPeriodFileNameCacheMap and keyed by the file name with its extension. Delete prunes the cached list in place. Add goes through assemblyItem, which appends the new model to the grid list and, separately, to the cached list of the file.

The weak spot is the condition assemblyItem uses for the cache. It adds the new model only when CollectionUtil.isEmpty reports the cached list as non-empty. An empty cached list is treated the same as no cached list at all. Those are not the same thing. A missing entry means the file was never loaded into the cache, so a list holding only the new model would hide the rest of the file, and leaving it alone is right. An empty entry means the file is known and has no rows, so it is exactly the list the new model belongs in.

An empty cached list is easy to reach with this file's own code. The delete paths remove the model from the cached list whenever it is there, so deleting the last row of a file leaves an empty list under its key. Take a file abc.zhj whose cached list is [m1]. After deleting m1 both the grid list and the cached list are empty. Adding m2 then saves it through saveOrCreateMaterialMarketPrice and shows it in the grid, but the cache check sees an empty list and skips it, so the cache stays empty. A later switch back to abc.zhj probably draws from the cache in refreshMaterialPrice and shows nothing, though the file holds m2. With the new rule the cached list becomes [m2] and the switch back shows it.

There is a second, smaller trap in the same spot. If the grid data and the cached list ever are the very same list object, the present code appends the model twice: once to the grid list and once more as the cached list. I do not know that the table container shares the list, but guarding against it costs one identity comparison, so the new code skips the cache add when the cached list is the grid list, since the model is already in it.

The import path has the other half of the problem. doingImport copies the chosen file into the month-file directory, possibly over an existing file after the overwrite question, and then sets the names and calls refreshMaterialPrice. Nothing touches the cache. If abc.zhj had been viewed before and its list cached with a price of 10, importing a new abc.zhj with a price of 12 most likely leaves the screen on the cached 10. The fix is to drop the cached entry for newFileName plus filterExtension once the copy has succeeded, before the combo and refresh steps, so the next refresh has to read the file again.

I drop the entry on every successful import, not only on overwrite. A fresh import normally has no cached entry, so removing a missing key does nothing, and if an entry of that name lingers from an earlier file it is just as stale. Tying it to isOverWrite would only add a condition that protects nothing. The drop sits after the null-contents check and the throw, so a failed copy keeps the cache untouched, which matches the file on disk that the failed copy left alone.

I considered rebuilding the cached list from the grid list after each add or import instead of patching it. That would be wrong when the grid shows only one page or one chapter of the file, which the page bar in the delete paths suggests is possible, and it would tie this controller to whatever the table container puts in its cache. Patching the one entry, or removing it so the container loads it afresh, keeps the container in charge of how entries are built. For the same reason I do not create a cached list when none exists.

Both rules go into two small private helpers next to the flag setters: one that adds a model to the cached list of a file, one that removes a file's entry. assemblyItem calls the first in place of its inline block, doingImport calls the second. The delete paths keep their inline pruning; their isEmpty guard is harmless there, since there is nothing to remove from an empty list. The class comment gains a sentence saying that an import drops the cached list of the imported file, so it stays true.

Callers see nothing new in signatures: doingAdd, doingDelete, doingImport and the combo listener keep their parameters and messages, and the helpers are private. What changes is only the cache content after an add to a file whose cached list is empty or is the grid list itself, and after any successful import.

A test should pin down three cases: adding a material to a file whose cached list is empty leaves that list holding exactly the new model; adding to a file with no cached entry still creates none; and after importing a file whose name already has a cached entry, the map no longer contains that key when refreshMaterialPrice runs, while a failed copy leaves the entry in place.

@@ -6,8 +6,9 @@
  * zero-price and all-price flags, copies the name into priceMaterialComposite and its table
  * container, then calls refreshMaterialPrice. Edits go to PeriodInfoServiceImpl first and only
  * afterwards to the grid rows, the list kept as grid data and the table container's per-file
- * cache, which keeps those three in step. Errors are shown through WorkbenchDialogAssistant or
- * printed.
+ * cache, which keeps those three in step. A successful import drops the cached list of the
+ * imported file, so the refresh that follows reads it again. Errors are shown through
+ * WorkbenchDialogAssistant or printed.
  */
 package com.drametia.workbench.datamaintain.containers.material;
 
@@ -511,15 +512,9 @@
         // Selection is cleared here; the callers select the new row afterwards.
         dataGrid.deselectAll();
         dataGrid.setData(extendMaterialDataModelList);
-        Map<String, List<ExtendMaterialDataModel>> periodFileNameCacheMap = priceMaterialComposite.getTableContainer().getPeriodFileNameCacheMap();
-        if (periodFileNameCacheMap != null) {
-            List<ExtendMaterialDataModel> periodFileNameCacheList = periodFileNameCacheMap.get(fileName);
-            // The new model is added to the per-file cache only when a non-empty list for that
-            // file is already cached; no list is created here.
-            if (!CollectionUtil.isEmpty(periodFileNameCacheList)) {
-                periodFileNameCacheList.add(extendMaterialDataModel);
-            }
-        }
+        // The new model joins the per-file cache whenever a list for that file is cached, even an
+        // empty one; no list is created here.
+        addToPeriodFileCache(fileName, extendMaterialDataModel, extendMaterialDataModelList);
         composite.getDataGridTreeViewer().refresh();// 更新类别
     }
 
@@ -626,6 +621,10 @@
             if (exception != null) {
                 throw exception;
             }
+            // The file on disk now holds the imported prices. A list cached under its name, from
+            // an earlier load of an overwritten file or left by a file of the same name, no longer
+            // matches, so it is dropped and the refresh below reads the file again.
+            dropPeriodFileCache(newFileName + filterExtension);
             // 更新列表
             ReportPeriodDataModel reportPeriodDataModel = new ReportPeriodDataModel();
             // Only the name of this model is read afterwards, to feed the combo.
@@ -764,4 +763,34 @@
         priceMaterialComposite.getTableContainer().setFindAllPrice(findAllPrice);
     }
 
+    /**
+     * Adds a newly created model to the cached list of its file. A cached list stands for the
+     * whole file even when it is empty, for example after its last row was deleted, so an empty
+     * list takes the model too. Without a cached list nothing is created, because a list holding
+     * only the new model would hide the rest of the file. When the grid keeps the very same list,
+     * the model is already in it and is not added a second time.
+     */
+    private void addToPeriodFileCache(String periodFileName, ExtendMaterialDataModel extendMaterialDataModel, List<ExtendMaterialDataModel> gridDataList) {
+        Map<String, List<ExtendMaterialDataModel>> periodFileNameCacheMap = priceMaterialComposite.getTableContainer().getPeriodFileNameCacheMap();
+        if (periodFileNameCacheMap == null) {
+            return;
+        }
+        List<ExtendMaterialDataModel> periodFileNameCacheList = periodFileNameCacheMap.get(periodFileName);
+        if (periodFileNameCacheList == null || periodFileNameCacheList == gridDataList) {
+            return;
+        }
+        periodFileNameCacheList.add(extendMaterialDataModel);
+    }
+
+    /**
+     * Removes the cached list of a file, keyed by its name with extension, so the next refresh
+     * loads the file again. A file without a cached list is left as it is.
+     */
+    private void dropPeriodFileCache(String periodFileName) {
+        Map<String, List<ExtendMaterialDataModel>> periodFileNameCacheMap = priceMaterialComposite.getTableContainer().getPeriodFileNameCacheMap();
+        if (periodFileNameCacheMap != null) {
+            periodFileNameCacheMap.remove(periodFileName);
+        }
+    }
+
 }
